The developer-settings item always shows the same two labels: the heading "Developer Settings" and the version "v 4.0.3 (4000305)" are fixed inside the constructor. The only choice a caller has is to blank them out with flag bits. That means the version shown on the screen is wrong as soon as the app moves past that build, and the heading cannot be changed. The flag bits are also bare numbers that callers must copy by hand. Callers should be able to supply their own heading and version while keeping the flag behaviour. Existing calls must keep producing exactly what they produce today.

Today the four-argument constructor takes the three objects plus an int mask. Bits 1, 2 and 4 null out header, setting and simpleSetting. Bit 8 nulls out text, which is otherwise the literal "Developer Settings". Bit 0x10 nulls out version, which is otherwise the literal "v 4.0.3 (4000305)". So a wrapper can carry exactly one heading and one version string, or none. The version text describes one specific build, and nothing in the class lets a caller pass the real, current version. Any screen that renders this wrapper shows a stale label after every release, unless someone edits this file by hand each time.

The flags themselves are a second, smaller awkwardness tied to the same job. The settings-item factory elsewhere in the program builds its mask as `(if (isDivider) 0 else 8) or (if (isFooter) 0 else 16)`. Those 8 and 16 only make sense if you read this constructor. They are the same bits a caller would combine with custom labels, so naming them belongs to the same piece of work.

My plan is a second constructor taking header, setting, simpleSetting, text, version and flags. It applies the mask to all five fields exactly as today, but takes text and version from the arguments. The existing four-argument constructor becomes a delegation to it, passing the two current literals as defaults. Those defaults and the five bits become public static final constants, so callers can refer to them by name and the literals live in one place. The header comment says the class holds "two fixed strings", which stops being true, so it needs rewording.

I considered two alternatives. One is a plain five-field constructor without flags, with null meaning absent. Callers would then have to redo the masking themselves, and the existing factory is built around the mask. The other is a method returning a copy with a different version. That is a copy helper rather than a way to build the item right the first time. Keeping flags in the new constructor lets the factory add its two labels without changing its divider/footer logic.

Behaviour of the existing call path must not move. With flags 0, the four-argument form still yields text "Developer Settings" and version "v 4.0.3 (4000305)", now via DEFAULT_TEXT and DEFAULT_VERSION. With flags 0x18 it still keeps the three objects and leaves text and version null. The version test keeps its inverted shape, `(flags & NO_VERSION) == 0 ? version : null`, which is equivalent to the other four. The constant values are exactly 1, 2, 4, 8 and 0x10, so any mask built from literals today means the same thing. The comment before the delegating call in the old constructor still describes the 0x18 example correctly.

With the new constructor, header, row and link plus text "Settings", version "v 5.1.0" and flags 0 give a wrapper whose toString ends in `text=Settings, version=v 5.1.0)`. The same arguments with flags 0x10 give version null regardless of the string passed, just as the old form does. One edge case needs a decision: a caller passing null for text or version with the bit clear. I keep it simple and let the field be null. equals, hashCode and toString already treat null fields uniformly, so nothing downstream changes. The constructor comment states this explicitly.

equals and hashCode already compare text and version by value through Objects.equals and String.hashCode. Two wrappers built through different constructors but ending with equal strings compare equal. A custom version compares unequal to the default one, which is what a list adapter diffing items would want. Nothing there needs touching. Java allows comments before `this(...)`, so the existing example comment can stay at the top of the delegating body.

A test should pin down four things. First, the four-argument constructor with masks 0, 8, 16 and 24 still gives the literal defaults or null in the same pattern. Second, the six-argument form with each bit set nulls only its own field. Third, a four-argument wrapper equals a six-argument one given DEFAULT_TEXT and DEFAULT_VERSION with the same mask, with equal hashCodes. Fourth, a differing version breaks equality.

@@ -1,28 +1,48 @@
 /*
- * Immutable value object holding a profile header, a settings row, a settings link and two fixed
- * strings, with equality checked field by field. The constructor leaves fields null according to
- * flag bits, so two wrappers built from the same objects but with different flags compare unequal.
+ * Immutable value object holding a profile header, a settings row, a settings link and two label
+ * strings (a heading and a version), with equality checked field by field. The labels default to
+ * DEFAULT_TEXT and DEFAULT_VERSION unless the caller supplies its own. The constructors leave
+ * fields null according to flag bits, so two wrappers built from the same objects but with
+ * different flags compare unequal.
  * hashCode combines the five fields with multiplier 31, counting null as 0, which agrees with
  * equals.
  */
 package unnamed;
 
 public final class DeveloperSettingsWrapper {
+    // Flag bits accepted by the constructors; each one leaves the matching field null.
+    public static final int NO_HEADER = 1;
+    public static final int NO_SETTING = 2;
+    public static final int NO_SIMPLE_SETTING = 4;
+    public static final int NO_TEXT = 8;
+    public static final int NO_VERSION = 0x10;
+
+    // Labels used when the caller does not supply its own.
+    public static final String DEFAULT_TEXT = "Developer Settings";
+    public static final String DEFAULT_VERSION = "v 4.0.3 (4000305)";
+
     public final ProfileHeader header;
     public final SettingsRow setting;
     public final SettingsLink simpleSetting;
     public final String text;
     public final String version;
 
-    // Each bit set in flags leaves the matching field null.
+    // Each bit set in flags leaves the matching field null; text and version take the default
+    // labels.
     public DeveloperSettingsWrapper(ProfileHeader header, SettingsRow setting, SettingsLink simpleSetting, int flags) {
         // For example, flags 0x18 keeps all three passed objects but leaves text and version null,
         // while flags 0 keeps every field.
-        this.header = (flags & 1) != 0 ? null : header;
-        this.setting = (flags & 2) != 0 ? null : setting;
-        this.simpleSetting = (flags & 4) != 0 ? null : simpleSetting;
-        this.text = (flags & 8) != 0 ? null : "Developer Settings";
-        this.version = (flags & 0x10) == 0 ? "v 4.0.3 (4000305)" : null;
+        this(header, setting, simpleSetting, DEFAULT_TEXT, DEFAULT_VERSION, flags);
+    }
+
+    // Same as above, but with caller-supplied labels, for example the running build's version
+    // name. A label passed as null stays null even when its flag bit is clear.
+    public DeveloperSettingsWrapper(ProfileHeader header, SettingsRow setting, SettingsLink simpleSetting, String text, String version, int flags) {
+        this.header = (flags & NO_HEADER) != 0 ? null : header;
+        this.setting = (flags & NO_SETTING) != 0 ? null : setting;
+        this.simpleSetting = (flags & NO_SIMPLE_SETTING) != 0 ? null : simpleSetting;
+        this.text = (flags & NO_TEXT) != 0 ? null : text;
+        this.version = (flags & NO_VERSION) == 0 ? version : null;
     }
 
     @Override
